When EditDeviceDialog is closed and opened again, it empties the name field but keeps the room chosen last time. The room row still shows that room, and confirming hands it to the callback even though nobody picked it for the current device. Every close should forget the room, so that a reopened dialog shows its initial room text and reports no room until one is picked.

The dialog holds two pieces of user input, but dismiss resets only one of them. It hides the keyboard and clears edtName, while mSelRoom and the text of tvRoomName keep whatever the room callback last wrote. On confirm, callBack receives mSelRoom unconditionally, and the comment there says the value is null when no room was picked. That is only true until the first pick on a given instance. The fragment that adds devices keeps its EditDeviceDialog in a property, so the same instance probably serves several devices.

Suppose the user picks a room named "Kitchen" for one device, confirms, and then reopens the same dialog for a second device, typing "Lamp 2" without touching the room row. Under the present lines the row still reads "Kitchen", and the callback gets "Lamp 2" together with the Kitchen RoomBean. Under the new lines the row is back to its initial text, and the callback gets "Lamp 2" and null. Cancelling after a pick leaks the room in the same way today, because btnCancel also just calls dismiss.

The reset belongs in dismiss, since that is where the name is already cleared and both buttons go through it. Resetting in setContent or setHint would be weaker, because a caller may use only one of them, or neither, before reopening. Clearing mSelRoom alone is not enough either: the row would go on showing "Kitchen" while null was delivered, which is worse than the present state. The variable and the label therefore have to change together, so I put both assignments in one small private function, used by the pick and by the reset.

The row also needs a text to return to. An empty string would lose whatever prompt the layout gives it, and repeating that prompt in code would duplicate the layout, so initAfter reads the current text of tvRoomName before any pick can happen and keeps it. If the base class were to run initAfter again on a later show, the value would still be right, because the preceding dismiss has already restored it. The order on confirm matters more than before: callBack has to run ahead of dismiss, or it would lose the room as well as the name. I extend the comment there to say so.

A caller will notice one difference: a room no longer carries over from one opening to the next. The first opening behaves as it does now, and a room picked before confirming is still delivered. A test should pick a room, confirm, show the same instance again and confirm with only a name, expecting null for the room and the initial text in the row. A second case should do the same after cancelling. Whether MoveDeviceToRoomDialog remembers its own highlighted entry between openings still has to be checked, but that would not affect what this dialog reports.

@@ -56,6 +56,8 @@
         // Assigning the array replaces every filter already on the field, leaving
         // EmojiExcludeFilter as the only one.
         findViewById<EditText>(R.id.edtName).filters = arrayOf<InputFilter>(EmojiExcludeFilter())
+        // Read before any room can be picked, so that dismiss can put the row back to this text.
+        noRoomText = findViewById<TextView>(R.id.tvRoomName).text
         findViewById<LinearLayout>(R.id.llRoom).setOnClickListener {
             showSelRoomDlg()
         }
@@ -79,9 +81,9 @@
                         ToastUtils.showShort("名称过长，请重新输入")
                         return@applySingleDebouncing
                     }
-                    // The name is read before dismiss, which clears the field, so swapping these
-                    // two calls would pass an empty name. mSelRoom is null when no room was
-                    // picked.
+                    // The name and the room are read before dismiss, which clears both, so
+                    // swapping these two calls would pass an empty name and no room. mSelRoom is
+                    // null when no room was picked since the dialog was opened.
                     callBack(findViewById<EditText>(R.id.edtName).text.toString(), mSelRoom)
                     dismiss()
                 }
@@ -116,6 +118,11 @@
     }
 
     private var mSelRoom: RoomBean? = null
+
+    /**
+     * What the room row shows while no room is picked, taken from the view in initAfter.
+     */
+    private var noRoomText: CharSequence? = null
     private lateinit var moveDeviceToRoomDlg: MoveDeviceToRoomDialog
     private fun showSelRoomDlg() {
         // Created once and reused; its callback is reassigned on each open.
@@ -124,19 +131,28 @@
 
         }
         moveDeviceToRoomDlg.setCallBack {
-            mSelRoom = it
-            findViewById<TextView>(R.id.tvRoomName).text = it.roomName
+            selectRoom(it)
         }
         moveDeviceToRoomDlg.show()
     }
 
     /**
-     * Runs on every close, including after confirm, so the name field is empty the next time the
-     * views are reused.
+     * Keeps mSelRoom and the room row in step; null means that no room is picked.
+     */
+    private fun selectRoom(room: RoomBean?) {
+        mSelRoom = room
+        findViewById<TextView>(R.id.tvRoomName).text =
+            if (room == null) noRoomText else room.roomName
+    }
+
+    /**
+     * Runs on every close, including after confirm, so the name field is empty and no room is
+     * picked the next time the views are reused.
      */
     override fun dismiss() {
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edtName))
         this.findViewById<EditText>(R.id.edtName).text.clear()
+        selectRoom(null)
         super.dismiss()
     }
 }
